The financing analysis table prints the year on every row and draws the same divider lines between all middle rows. When several categories or rounds fall in one year, that year repeats down the column, and it is hard to see where the next year starts. Screens should be able to ask for neighbouring rows of one year to read as a single block, with the year shown once and no dividers inside the block. This must be opt-in, so existing tables keep their present look.

Today convertItem writes analysis.year into dateView for every position, without looking at the neighbouring entries. An entry is a year combined with a category and a round, so one year can easily cover several consecutive rows. The divider logic ignores years as well: both lines get the button_line colour, then position 0 loses its top line and position analysisList.size - 1 loses its bottom line. Nothing on the screen marks the step from one year to the next except the text itself.

I make this a constructor parameter, groupByYear, placed last and defaulting to false. The existing caller builds the adapter with three arguments, so it still compiles and gets ungrouped rows. The alternative is to blank repeated years in the data before it reaches the adapter. That would alter entries that other code may read, and it could not touch the divider lines, which are decided here. The adapter already receives analysisList and already uses it to find the last row, so it has what it needs to look at the previous and the next entry.

The comparison goes into one private function, isSameYear, because it is needed in two directions. A row continues a block if the entry before it has the same year, and the block goes on below if the entry after it has the same year. The function returns false straight away while groupByYear is off, so both edge conditions then reduce to the present ones. It reads entries with getOrNull, so position - 1 on the first row and position + 1 on the last row give null instead of an exception. It also requires a non-empty year, because two entries without a year have nothing in common that justifies merging them.

Take three entries with the years "2021", "2021" and "2020". Under the present lines, dateView shows "2021", "2021" and "2020". Position 0 has a transparent top line, position 2 has a transparent bottom line, and every other line is button_line. With groupByYear on, position 0 shows "2021" with both lines transparent. Position 1 shows an empty year with a transparent top line and a coloured bottom line. Position 2 shows "2020" with a coloured top line and a transparent bottom line. The only coloured lines left are the two that meet where 2021 ends and 2020 begins.

Recycling needs care, because a view that sat inside a block can be reused for a row that starts one. The text is safe, since dateView is assigned on every bind, either the year or an empty string. The lines are safe because both are set back to button_line before any check runs. The comment there explains this only for the first and last row, so I extend it to rows inside a year block. I also keep analysis!! in an unconditional statement, because the following lines rely on the smart cast to a non-null analysis.

Grouping puts a stronger demand on analysisList. So far only its size matters, but comparing neighbours also needs its order to match the list being shown. The existing caller passes the same list for both, so this holds there, and I state the requirement in the header comment for anyone who passes two lists. Only adjacent entries are compared, so a year that comes back after a different one starts a new block. I do not sort anything here.

A test should pin the three-entry case with grouping on and off, checking the year text and both line colours at each position. It should also cover a single entry, which must hide both lines in either mode, and two neighbouring entries with empty years, which must keep the divider between them. Rebinding one holder from position 1 to position 2 would confirm that the blank year and the transparent top line do not stick.

@@ -3,7 +3,10 @@
  * count, the per-deal average, the median and the money. Each row also has a top and a bottom
  * divider line. Both lines are reset to the divider colour on every bind, and then the first row's
  * top line and the last row's bottom line are made transparent. "Last" is worked out from the
- * separate analysisList, so it must be the same size as the list being shown.
+ * separate analysisList, so it must be the same size as the list being shown. With groupByYear on,
+ * neighbouring entries of one year are drawn as a block: only the first row of the block shows the
+ * year, and the lines inside the block are transparent too. The years are compared within
+ * analysisList, so it must then also be in the same order as the list being shown.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -20,9 +23,12 @@
 
 /**
  * Describe:融资分析
+ *
+ * @param groupByYear true to show neighbouring entries of the same year as one block
  */
 class FinancingAnalysisItemAdapter(private val activity: Activity, list: List<EventFinancingAnalysis>? ,
-                                   private val analysisList: List<EventFinancingAnalysis>) : MySimpleNewAdapter<EventFinancingAnalysis, ViewHolderFinancingAnalysisDataItem>(activity, R.layout.item_list_financing_analysis, list)
+                                   private val analysisList: List<EventFinancingAnalysis>,
+                                   private val groupByYear: Boolean = false) : MySimpleNewAdapter<EventFinancingAnalysis, ViewHolderFinancingAnalysisDataItem>(activity, R.layout.item_list_financing_analysis, list)
 {
 
     override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder
@@ -31,27 +37,44 @@
         return ViewHolderFinancingAnalysisDataItem(view, mContext)
     }
 
+    /**
+     * True if both positions exist in analysisList and have the same, non-empty year.
+     * Always false while groupByYear is off.
+     */
+    private fun isSameYear(position: Int, otherPosition: Int): Boolean
+    {
+        if (!groupByYear)
+        {
+            return false
+        }
+        val year = analysisList.getOrNull(position)?.year
+        return !year.isNullOrEmpty() && year == analysisList.getOrNull(otherPosition)?.year
+    }
+
     override fun convertItem(holder: ViewHolderFinancingAnalysisDataItem, analysis: EventFinancingAnalysis?, position: Int)
     {
-        holder.dateView!!.text = analysis!!.year
+        val year = analysis!!.year
+        val continuesYear = isSameYear(position, position - 1)
+        holder.dateView!!.text = if (continuesYear) "" else year
         holder.amountView!!.text = analysis.cat_name+analysis.round_name
         holder.roundView!!.text = analysis.total_quantity
         holder.investorView!!.text = analysis.each_average
         holder.ratioView!!.text = analysis.median
         holder.valueView!!.text = analysis.money
         // Both lines are restored before the edge checks. A recycled view that was once the first
-        // or last row would otherwise keep its transparent line in a middle position.
+        // or last row, or inside a year block, would otherwise keep its transparent line elsewhere.
         holder.lineTopView?.setBackgroundColor(ContextCompat.getColor(activity, R.color.button_line))
         holder.lineBottomView?.setBackgroundColor(ContextCompat.getColor(activity, R.color.button_line))
 
-        if (position == 0)
+        if (position == 0 || continuesYear)
         {
             holder.lineTopView?.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         }
 
         // With 3 entries, position 2 hides its bottom line. With a single entry, position 0 hides
         // both lines. An empty analysisList gives -1, which no position matches.
-        if (position == analysisList.size - 1)
+        // A row whose year goes on in the next row hides its bottom line as well.
+        if (position == analysisList.size - 1 || isSameYear(position, position + 1))
         {
             holder.lineBottomView?.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
         }
